Pending cloud deletions recorded on the sync account are easy to lose or corrupt. When the same user signs in again, for example after their token stops working, the account is replaced and every recorded deletion disappears, so those items are never deleted in the cloud. Recording an id that is already pending stores it twice. Clearing after a sync wipes ids recorded while that sync was running. Deletions should survive a re-sign-in by the same user (never another user's), be stored once each, and a sync should be able to forget only the ids it has sent.

The account keeps a JSON list of cloud ids under EXTRA_REMOVED_IDS. These are items the user deleted locally that still have to be deleted on the server. The list is read with getRemovedIds, appended to by addRemovedIds and wiped by clearRemovedIds. In the program, a list fragment records ids through addRemovedIds, and the sync helper reads them with getRemovedIds and then calls clearRemovedIds. Each of these methods calls getChosenAccount again and reads or writes the user data directly.

The first weakness is in addChosenAccount. It starts with clearAccounts, which removes every account of ACCOUNT_TYPE, and then it adds a fresh account whose bundle holds only EXTRA_USER_DATA and EXTRA_USER_EMAIL. The sync adapter calls requestAuth when it cannot get a token, and that probably leads back through sign-in into addChosenAccount. A user who has to sign in again after a token problem therefore loses every deletion that was still pending. The new account starts with no EXTRA_REMOVED_IDS, so getRemovedIds returns an empty list and those items stay alive in the cloud. Suppose the stored value is "[3,7]" and the same e-mail signs in again. Today the next getRemovedIds gives []. It should give [3, 7].

I carry the pending ids over only when the user signing in has the same e-mail as the currently chosen account. I compare with equalsIgnoreCase, the way getChosenAccount and syncAccount already match e-mails. If a different user signs in, the old ids belong to another cloud account. Sending them to the new user's server would at best fail and at worst delete something of theirs. In that case nothing is carried, exactly as today. A small private helper takes the snapshot. It asks getChosenAccount for the account, which already requires the e-mail to match the "account_email" preference, and then compares that account's EXTRA_USER_EMAIL with the incoming user.email. If there is no chosen account, including the stub case where there is no e-mail user data, the AuthenticatorException gives an empty snapshot. A null user.email never matches.

The snapshot has to be taken before clearAccounts, because that call removes both the account and the preference. The ids then go into the same bundle passed to addAccountExplicitly. That is better than calling setUserData afterwards: if the add fails, nothing is written to an account that does not exist, and the ids are in place the moment the account appears. I only put the key when the snapshot is non-empty, so a first sign-in still produces the same bundle as today.

I considered updating the existing account in place when the same user signs in again, instead of removing and re-adding it. That would also keep EXTRA_SYNCED_ATLEAST_ONCE and would change how the sync adapter treats a re-sign-in. It would also leave a stub or stray account behind, which contradicts the stated rule that clearAccounts "leaves no other account of this type behind." The task concerns pending deletions, so only those travel. The synced-once marker behaves as before.

The second weakness is in addRemovedIds. The comment there spells it out: stored [3,7] plus [7,9] is saved as [3,7,7,9]. The sync helper will probably send 7 twice, and the second deletion of an id the server has already dropped is wasted work or an error. I build a LinkedHashSet from the stored ids, add the new ones, and write it back as a list. This keeps first-seen order and drops repeats, so the same input now saves [3,7,9]. I rewrite the comment to say so. Order matters little to the server, but keeping it makes the stored JSON predictable for a test.

The third weakness is the sync handoff. The helper reads the list, sends it, and then clears everything. An id recorded by the UI between that read and the clear is wiped without ever being sent. I add a clearRemovedIds overload that takes the ids that were actually synced and removes only those. With "[3,7,9]" stored, clearing [3,7] leaves [9]. Ids passed in that are not pending are ignored, because removeAll simply finds nothing. The no-argument clearRemovedIds stays as it is, so the sync helper keeps compiling and behaving the same. It gains the race protection only once it switches to the overload. An overload fits better than a new name because both methods do the same thing with a different scope.

The read-modify-write in addRemovedIds and the new overload can still interleave across threads. The fragment runs on the UI thread and the sync runs on the sync adapter's thread, and each of them builds its own AccountUtils. A lock on the instance would therefore do nothing, so I use one private static final lock object. getRemovedIds, addRemovedIds, both clearRemovedIds methods and the snapshot-to-add section of addChosenAccount all synchronize on it. Java monitors are reentrant, so calling the snapshot helper, which also locks, from inside the addChosenAccount block is safe. The lock covers only this process. That is enough, since AccountManager user data is written only through this class.

In addChosenAccount, the locked region runs from the snapshot through addAccountExplicitly. A deletion recorded in that window waits and then lands on the new account instead of on the one being removed. The sync settings, the token, the activity launch and the toast stay outside the lock and in the same order. The Account object acc is now created before the block and result is assigned inside it. The existing comments about clearAccounts having to run before the preference is written, and about the sync settings and token being applied even when the add fails, stay true and move with their lines.

Reading and writing the list now happen in one private pair of helpers instead of being copied into every method. The reader builds the TypeToken on each call and returns a fresh mutable list each time. An absent value gives an empty list, and I also guard a stored JSON "null", which Gson turns into null, so the set construction cannot hit a NullPointerException. The writer stores an empty list as no value at all, the same as the no-argument clear. Before, adding an empty list to nothing stored "[]". Either way getRemovedIds returns an empty list, so callers see no difference. The stored format is still a JSON array of longs, so a list saved by an older build reads unchanged.

Some behavior stays deliberately. signOut still goes through clearAccounts and discards pending ids along with the account. A sign-out is a real departure from that cloud account, and I note this next to signOut so nobody assumes otherwise. Below API 22, clearAccounts uses the asynchronous removeAccount, so addAccountExplicitly can still fail for a same-named account that is not gone yet. In that case the carried ids are lost together with the failed add, just as the user data is today, and the error toast shows as before. getRemovedIds still returns an empty list when no account is chosen, and addRemovedIds and both clears still do nothing then.

Several cases need imports. LinkedHashSet and Set come from java.util. Type and TypeToken are already imported and still used. Gson is the instance field that the removed-ids methods already use, so the carried list is serialised the same way as the rest of that list.

A test should pin down the main cases. Same-e-mail re-sign-in with "[3,7]" pending leaves [3, 7] on the new account, and a different e-mail leaves []. With "[3,7]" stored, adding [7,9] gives [3,7,9]. With "[3,7,9]" stored, clearing [3,7] gives [9]. Clearing every id leaves no stored value, so getRemovedIds returns [] and a later add starts from nothing. The no-argument clear still empties everything, and a user who has never synced a deletion signs in with no EXTRA_REMOVED_IDS key at all.

@@ -31,11 +31,19 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountUtils {
 
     private static final String TAG = AccountUtils.class.getSimpleName();
+
+    /**
+     * Guards every read-modify-write of EXTRA_REMOVED_IDS. Static because the screens and the sync
+     * each build their own AccountUtils, so a lock on the instance would not keep them apart.
+     */
+    private static final Object REMOVED_IDS_LOCK = new Object();
 
     public static final String ACCOUNT_TYPE = "com.cytatro.ACCOUNT_TYPE";
     public static final String AUTH_TOKEN_TYPE = "com.cytatro.AUTH_TOKEN_TYPE";
@@ -62,20 +70,33 @@
     }
 
     public void addChosenAccount(User user, String token) {
-        // Must come before the preference is written below, because clearAccounts removes
-        // "account_email"; it also leaves no other account of this type behind.
-        clearAccounts();
-
-        prefs.edit().putString("account_email", user.email).apply();
-
         final Account acc = new Account(user.name, ACCOUNT_TYPE);
-        Bundle b = new Bundle();
-        b.putString(EXTRA_USER_DATA, ParserUtils.newGson().toJson(user));
-        b.putString(EXTRA_USER_EMAIL, user.email);
-
-        // Returns false when the account could not be added, but the sync settings and the token
-        // below are still applied to acc either way.
-        boolean result = am.addAccountExplicitly(acc, null, b);
+        boolean result;
+        synchronized (REMOVED_IDS_LOCK) {
+            // Deletions still waiting on the account being replaced. They are kept only when the
+            // same user signs in again (for instance after requestAuth); another user's ids are
+            // dropped, since they belong to a different cloud account. Taken before clearAccounts
+            // removes that account.
+            List<Long> pendingRemovedIds = pendingRemovedIdsFor(user.email);
+
+            // Must come before the preference is written below, because clearAccounts removes
+            // "account_email"; it also leaves no other account of this type behind.
+            clearAccounts();
+
+            prefs.edit().putString("account_email", user.email).apply();
+
+            Bundle b = new Bundle();
+            b.putString(EXTRA_USER_DATA, ParserUtils.newGson().toJson(user));
+            b.putString(EXTRA_USER_EMAIL, user.email);
+            // Stored with the new account in the same format addRemovedIds uses, so the next sync
+            // still sends them.
+            if (!pendingRemovedIds.isEmpty())
+                b.putString(EXTRA_REMOVED_IDS, gson.toJson(pendingRemovedIds));
+
+            // Returns false when the account could not be added, but the sync settings and the
+            // token below are still applied to acc either way.
+            result = am.addAccountExplicitly(acc, null, b);
+        }
 
         ContentResolver.setIsSyncable(acc, "com.cytatro", 1);
         ContentResolver.setSyncAutomatically(acc, "com.cytatro", true);
@@ -137,6 +158,8 @@
     }
 
     public void signOut() {
+        // Pending removed ids go with the account: after signing out they are not sent to that
+        // cloud account any more.
         clearAccounts();
     }
 
@@ -149,6 +172,24 @@
         // Clearing the preference means getChosenAccount no longer matches the removed account's
         // e-mail.
         prefs.edit().remove("account_email").apply();
+    }
+
+    /**
+     * The removed ids pending on the chosen account when that account belongs to the given
+     * e-mail (ignoring case), else an empty list.
+     */
+    private List<Long> pendingRemovedIdsFor(String email) {
+        synchronized (REMOVED_IDS_LOCK) {
+            try {
+                Account acc = getChosenAccount();
+                String chosenEmail = am.getUserData(acc, EXTRA_USER_EMAIL);
+                if (chosenEmail != null && chosenEmail.equalsIgnoreCase(email))
+                    return readRemovedIds(acc);
+            } catch (AuthenticatorException e) {
+                // No chosen account, so nothing is pending
+            }
+            return new ArrayList<Long>();
+        }
     }
 
     public boolean isLoggedIn() {
@@ -200,42 +241,73 @@
     }
 
     public List<Long> getRemovedIds() {
-        List<Long> ids;
+        synchronized (REMOVED_IDS_LOCK) {
+            try {
+                // Stored as a JSON array of longs, so "[3,7]" gives [3, 7]; no stored data or no
+                // chosen account gives an empty list.
+                return readRemovedIds(getChosenAccount());
+            } catch (AuthenticatorException e) {
+                return new ArrayList<Long>();
+            }
+        }
+    }
+
+    public void addRemovedIds(List<Long> cloudIds) {
+        synchronized (REMOVED_IDS_LOCK) {
+            try {
+                Account acc = getChosenAccount();
+                // Kept in first-seen order and stored once each: stored [3,7] plus [7,9] is saved
+                // as [3,7,9].
+                Set<Long> ids = new LinkedHashSet<Long>(readRemovedIds(acc));
+                ids.addAll(cloudIds);
+                writeRemovedIds(acc, new ArrayList<Long>(ids));
+            } catch (AuthenticatorException e) {
+                // Not logged in anyway
+            }
+        }
+    }
+
+    public void clearRemovedIds() {
+        synchronized (REMOVED_IDS_LOCK) {
+            try {
+                Account acc = getChosenAccount();
+                // Setting null deletes the value, so getRemovedIds then returns an empty list.
+                am.setUserData(acc, EXTRA_REMOVED_IDS, null);
+            } catch (AuthenticatorException e) {
+                // Not logged in anyway
+            }
+        }
+    }
+
+    /**
+     * Forgets only the given ids, so ids recorded while a sync was sending earlier ones stay
+     * pending for the next sync: stored [3,7,9] cleared of [3,7] leaves [9]. Ids that are not
+     * pending are ignored.
+     */
+    public void clearRemovedIds(List<Long> syncedIds) {
+        synchronized (REMOVED_IDS_LOCK) {
+            try {
+                Account acc = getChosenAccount();
+                List<Long> ids = readRemovedIds(acc);
+                ids.removeAll(syncedIds);
+                writeRemovedIds(acc, ids);
+            } catch (AuthenticatorException e) {
+                // Not logged in anyway
+            }
+        }
+    }
+
+    private List<Long> readRemovedIds(Account acc) {
         Type token = new TypeToken<List<Long>>() {}.getType();
-        try {
-            final String idsString = am.getUserData(getChosenAccount(), EXTRA_REMOVED_IDS);
-            // Stored as a JSON array of longs, so "[3,7]" gives [3, 7]; no stored data or no
-            // chosen account gives an empty list.
-            ids =  idsString == null ? new ArrayList<Long>() : gson.<List<Long>>fromJson(idsString, token);
-        } catch (AuthenticatorException e) {
-            ids = new ArrayList<Long>();
-        }
-        return ids;
-    }
-
-    public void addRemovedIds(List<Long> cloudIds) {
-        Type token = new TypeToken<List<Long>>() {}.getType();
-        try {
-            Account acc = getChosenAccount();
-            String idsString = am.getUserData(acc, EXTRA_REMOVED_IDS);
-
-            List<Long> ids = idsString == null ? new ArrayList<Long>() : gson.<List<Long>>fromJson(idsString, token);
-            // Appended without removing duplicates: stored [3,7] plus [7,9] is saved as [3,7,7,9].
-            ids.addAll(cloudIds);
-            am.setUserData(acc, EXTRA_REMOVED_IDS, gson.toJson(ids));
-        } catch (AuthenticatorException e) {
-            // Not logged in anyway
-        }
-    }
-
-    public void clearRemovedIds() {
-        try {
-            Account acc = getChosenAccount();
-            // Setting null deletes the value, so getRemovedIds then returns an empty list.
-            am.setUserData(acc, EXTRA_REMOVED_IDS, null);
-        } catch (AuthenticatorException e) {
-            // Not logged in anyway
-        }
+        final String idsString = am.getUserData(acc, EXTRA_REMOVED_IDS);
+        List<Long> ids = idsString == null ? null : gson.<List<Long>>fromJson(idsString, token);
+        // A fresh list every call, so callers may change it; a stored JSON null reads as empty.
+        return ids == null ? new ArrayList<Long>() : ids;
+    }
+
+    private void writeRemovedIds(Account acc, List<Long> ids) {
+        // An empty list is stored as no value at all, as clearRemovedIds() leaves it.
+        am.setUserData(acc, EXTRA_REMOVED_IDS, ids.isEmpty() ? null : gson.toJson(ids));
     }
 
     /**
